Sharing photos into the app from elsewhere is fragile. If one photo in a share cannot be found in MediaStore, the whole share is dropped and the user lands on Home. A share without a stream leaves an empty screen. When the activity is recreated, the share is imported again over the restored review, and the photos collected so far and the already used restaurant are forgotten.

The review should open with up to ten usable photos, going Home only if there are none. A recreated activity should carry on where the user was, with a working review screen.

The share path is all or nothing, and it also has no memory of having run. Both faults sit in how handleSharedIntent is written and called, so I treat them as one piece of work: a share is taken over once, with whatever can be used from it, and the result lasts as long as the screen does.

The first fault starts in resolveImagePath. It queries MediaStore for the row whose DATA equals the path, calls moveToLast and ignores the answer, then reads the id. When there is no matching row the cursor is empty, so getLong throws. In the branch for several photos the try block wraps the entire loop, so that one exception discards every path already gathered, starts Home and finishes the activity.

Take three shared photos where the second has no MediaStore row. Under the present lines the first adds its path to extPathList and a Photo to selectedPhotos, the second throws, and the third is never looked at; the user sees Home. With the new lines the second yields null and is passed over, imagePaths holds the first and third, and openPhotoReview gets those two.

The failure has to be contained per photo, so the try moves inside the loop. I keep a catch there as well as the explicit null return, because AppUtils.getPath and the provider query may still throw for an odd Uri, and a null path probably makes the query itself throw. Each such case costs one photo and prints its stack trace, as the file does today.

The limit needs a decision. The present loop stops after the first ten URIs. If I kept that count and skipped failures, an unusable photo would use up a place that a good one further along could fill. I count resolved paths instead. With twelve URIs and only the second unusable, the new loop collects the first and the third to eleventh, which makes ten, and stops before the twelfth. With thirteen good URIs the first ten are taken, exactly as now.

The single and multiple branches differ only in how they read EXTRA_STREAM; the rest is the same fallback written four times. I gather the URIs into one list first and let one loop serve both. That reading keeps its own catch, and the copy goes element by element so that an entry of the wrong type fails there and not later in the loop. Null entries are dropped at the same point.

One case changes that is neither of these. When the extras carry no EXTRA_STREAM, the present method does nothing at all, which leaves the activity with an empty container. With a common list, a missing stream is simply a share with no photos, so it goes to Home like any other empty result. I think that is what anyone would expect, and it removes the outer condition as well. The call to openPhotoReview also ends up outside any catch, which I accept: the old catch was there for resolution failures, and a fault in opening the review should not be mistaken for one.

While I am in resolveImagePath, the cursor is never closed. With up to ten queries per share, and now more when some fail, the reads belong in a try with a finally that closes it. The three values are declared before that block because the Photo is built after it. The Photo is still recorded only once a row has been read, so selectedPhotos and the paths handed to the review stay in step.

The second fault is in onCreate. The gallery branch checks savedInstanceState before adding anything, and its comment says why: the fragment manager restores fragments itself. The external branch has no such check, so a rotation runs handleSharedIntent again and opens a fresh review from the original share over the restored one. Whatever the user had changed there is probably lost. I apply the same fresh-start condition to the shared path.

That condition alone would swap one problem for another. Once the import no longer runs, the restored PhotoReviewFragment is the one the user keeps, and onRestoreInstanceState reattaches a listener only to PhotoCaptureFragment. A recreated review probably lacks its callbacks just as the gallery does, and PhotoUploadCallbacks is what calls completeUpload, so without it the upload would go nowhere. I therefore attach a new PhotoUploadCallbacks there too, and set the primary dark status bar, since a recreated activity probably starts from the gallery's colour. A review reached from the gallery benefits in the same way.

The loop there also casts every fragment to ZBaseFragment before testing its type, and its own comment admits that a fragment of another type makes the cast throw. That would stop the reattachment partway and could now leave the review dead. Iterating over plain Fragment and testing with instanceof avoids it, and no cast is made until the type is known. The surrounding catch stays as it is.

State is the last part. selectedPhotos was rebuilt only because the import ran again, so it has to be saved now; Photo already goes through putParcelableArrayList elsewhere, so no new conversion should be needed. The restaurant id and name are forwarded once and then cleared, but onCreate reads them from the launch extras every time. For an id of 42 already passed to a review, a recreation today sets resId back to 42 and a later review would get it again. Saving both fields, and reading the extras only on a fresh start, keeps the 0 that the clearing left. If the gallery is still open and nothing has been forwarded, the saved value is still 42, which is right too.

I considered keeping the import on every creation and comparing its result with the restored fragment, but that would repeat the queries and still need a rule for photos the user had removed. I also considered a message about skipped photos. It would need a translated string that does not belong to this change, so skipping stays silent for now. For callers, openPhotoReview, createGalleryFragment, completeUpload, createBackHandler and uploadSource are untouched, so PhotoSelectionListener and PhotoUploadCallbacks see the same methods as today.

Tests should pin down the three-photo case giving two paths in order, a share with no usable photo and one with no stream both ending on Home, and the twelve-photo case stopping at ten resolved. For recreation, a test should launch externally, recreate the activity and check that the same review instance state survives, that selectedPhotos has the same entries, that an upload from the restored review finishes with its result, and that the restaurant is not forwarded twice. How much of its own state PhotoReviewFragment saves still has to be checked, since the activity now relies on it.

@@ -4,7 +4,9 @@
  * (PhotoReviewFragment) when photos are shared in from another app. onCreate maps the launch
  * source to a tracking label kept in the static uploadSource, which later fragments receive as
  * photo_upload_source. Shared URIs are resolved to file paths through MediaStore, which also
- * records Photo objects in selectedPhotos. The gallery is added only once the camera and storage
+ * records Photo objects in selectedPhotos; URIs that do not resolve are left out, and Home opens
+ * only when none does. A share is imported once: a recreated activity restores its fragments and
+ * photo state instead. The gallery is added only once the camera and storage
  * checks pass, either at start or in onRequestPermissionsResult. completeUpload queues the chosen
  * ListingPage for upload and finishes with RESULT_OK.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 import com.zomato.zmultipleimagelibrary.models.Photo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class PhotoUploadActivity extends ZBaseAppCompactActivity {
     /**
@@ -58,14 +61,30 @@
     private FrameLayout contentFrame;
     /**
      * Optional restaurant id and name, read only when both extras are present; openPhotoReview
-     * forwards them once and then clears them.
+     * forwards them once and then clears them. A recreated activity takes them from its saved
+     * state, so values that were already forwarded stay cleared.
      */
     private int resId;
     private String resName;
 
+    /** Most photos taken over from one share, counted after unusable ones are left out. */
+    private static final int MAX_SHARED_PHOTOS = 10;
+
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_RES_NAME = "state_res_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onRestoreInstanceState, so that the photos are in place before
+        // the recreated fragments build their views.
+        if (savedInstanceState != null) {
+            selectedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            resId = savedInstanceState.getInt(STATE_RES_ID);
+            resName = savedInstanceState.getString(STATE_RES_NAME);
+        }
 
         if (DeviceUtils.isLollipopOrLater()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -81,7 +100,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("EXTRA_RES_ID") && bundle.containsKey("EXTRA_RES_NAME")) {
+            if (savedInstanceState == null
+                    && bundle.containsKey("EXTRA_RES_ID") && bundle.containsKey("EXTRA_RES_NAME")) {
                 resId = bundle.getInt("EXTRA_RES_ID");
                 resName = bundle.getString("EXTRA_RES_NAME");
             }
@@ -110,7 +130,10 @@
             // source label and take the shared-content path instead of the gallery.
             if (Boolean.valueOf(bundle.getBoolean("fromExternalSource")) == true) {
                 uploadSource = "external";
-                handleSharedIntent(bundle);
+                // The share is imported only on a fresh start; importing it again would put a new
+                // review in place of the restored one.
+                if (savedInstanceState == null)
+                    handleSharedIntent(bundle);
             } else {
 
                 // The gallery is added only on a fresh start, because the fragment manager
@@ -131,8 +154,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so the flag is saved along with the rest of the state.
+        // Written before super so these values are saved along with the rest of the state.
         outState.putBoolean("savedState", true);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_RES_ID, resId);
+        outState.putString(STATE_RES_NAME, resName);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,15 +166,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Recreated PhotoCaptureFragment instances lack the listener set through setCallback, so
-        // PhotoSelectionListener is attached again. A fragment of another type in the list makes
-        // the cast throw, which is printed and logged.
+        // Recreated gallery and review fragments lack the listener set through setCallback, so it
+        // is attached again. Fragments of any other type are passed over.
         try {
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-                    ZBaseFragment fragment = (ZBaseFragment) getSupportFragmentManager().getFragments().get(i);
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
                     if (fragment instanceof PhotoCaptureFragment) {
                         setGalleryCallback((PhotoCaptureFragment) fragment);
+                    } else if (fragment instanceof PhotoReviewFragment) {
+                        ((PhotoReviewFragment) fragment).setCallback(new PhotoUploadCallbacks(this));
+                        // The review screen has its own status bar colour, as in openPhotoReview.
+                        if (DeviceUtils.isLollipopOrLater()) {
+                            UiUtils.setStatusBarColor2(this, R.color.color_primary_dark);
+                        }
                     }
                 }
             }
@@ -277,63 +308,61 @@
         }
     }
 
+    /**
+     * Opens the review with the shared photos that can be resolved. One that cannot is passed
+     * over; only when none is left does the user go to Home and this activity close.
+     */
     private void handleSharedIntent(Bundle intentData) {
-
-        // Nothing happens when the extras carry no EXTRA_STREAM.
-        if (intentData != null && intentData.containsKey(Intent.EXTRA_STREAM)) {
-
+        ArrayList<String> imagePaths = new ArrayList<>();
+
+        for (Uri photoUri : readSharedUris(intentData)) {
+            // Resolved photos are counted, not URIs, so an unusable one takes up no place.
+            if (imagePaths.size() == MAX_SHARED_PHOTOS)
+                break;
+
+            try {
+                String path = resolveImagePath(photoUri);
+                if (path != null && !path.isEmpty())
+                    imagePaths.add(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (imagePaths.isEmpty()) {
+            startActivity(new Intent(this, Home.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+            finish();
+        } else {
+            openPhotoReview(imagePaths);
+        }
+    }
+
+    /**
+     * Reads EXTRA_STREAM as one list, whether a single Uri or several were shared. The list is
+     * empty when the extra is missing, and null entries are dropped.
+     */
+    private List<Uri> readSharedUris(Bundle intentData) {
+        List<Uri> photoUris = new ArrayList<>();
+        try {
             // A missing EXTRA_MULTIPLE_PHOTOS flag reads as false, so a single Uri is expected.
-            if (Boolean.valueOf(intentData.getBoolean("EXTRA_MULTIPLE_PHOTOS")) == false) {
-                try {
-                    Uri photoUri = intentData.getParcelable(Intent.EXTRA_STREAM);
-                    String extPath = resolveImagePath(photoUri);
-
-                    // A null or empty path, or any exception while resolving, sends the user to
-                    // Home with FLAG_ACTIVITY_NO_HISTORY and closes this activity.
-                    if (extPath != null && !extPath.isEmpty()) {
-                        ArrayList<String> externalImages = new ArrayList<>(Arrays.asList(extPath));
-                        openPhotoReview(externalImages);
-                    } else {
-                        startActivity(new Intent(this, Home.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                        finish();
+            if (intentData.getBoolean("EXTRA_MULTIPLE_PHOTOS")) {
+                ArrayList<Uri> sharedUris = intentData.getParcelableArrayList(Intent.EXTRA_STREAM);
+                if (sharedUris != null) {
+                    // Copied one by one, so an entry of another type fails here.
+                    for (Uri sharedUri : sharedUris) {
+                        if (sharedUri != null)
+                            photoUris.add(sharedUri);
                     }
-
-                } catch (Exception e) {
-                    startActivity(new Intent(this, Home.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                    finish();
-                    e.printStackTrace();
                 }
             } else {
-
-                try {
-
-                    ArrayList<Uri> photoUriList = intentData.getParcelableArrayList(Intent.EXTRA_STREAM);
-                    ArrayList<String> extPathList = new ArrayList<>();
-
-                    // At most the first 10 URIs are resolved, the same number as the picture limit
-                    // used elsewhere; e.g. 13 shared photos yield 10 paths.
-                    for (int i = 0; i < photoUriList.size(); i++) {
-                        if (i < 10)
-                            extPathList.add(resolveImagePath(photoUriList.get(i)));
-                        else
-                            break;
-                    }
-                    // Only an empty list falls back to Home; each element is whatever
-                    // resolveImagePath returned.
-                    if (extPathList != null && !extPathList.isEmpty()) {
-                        openPhotoReview(extPathList);
-                    } else {
-                        startActivity(new Intent(this, Home.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                        finish();
-                    }
-
-                } catch (Exception e) {
-                    startActivity(new Intent(this, Home.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                    finish();
-                    e.printStackTrace();
-                }
-            }
-        }
+                Uri sharedUri = intentData.getParcelable(Intent.EXTRA_STREAM);
+                if (sharedUri != null)
+                    photoUris.add(sharedUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return photoUris;
     }
 
     private String resolveImagePath(Uri photoUri) {
@@ -343,11 +372,23 @@
         String path = AppUtils.getPath(getApplicationContext(), photoUri);
         String filePathColumn[] = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
         Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, MediaStore.Images.Media.DATA + " =?", new String[]{path}, MediaStore.Images.Media.DATE_ADDED);
-        imageCursor.moveToLast();
-        long id = imageCursor.getLong(imageCursor.getColumnIndex(filePathColumn[0]));
-        String imageName = imageCursor.getString(imageCursor.getColumnIndex(filePathColumn[1]));
-        String albumName = imageCursor.getString(imageCursor.getColumnIndex(filePathColumn[2]));
-
+        if (imageCursor == null)
+            return null;
+
+        long id;
+        String imageName;
+        String albumName;
+        try {
+            // Without a matching row the photo is unusable, which the caller sees as null.
+            if (!imageCursor.moveToLast())
+                return null;
+
+            id = imageCursor.getLong(imageCursor.getColumnIndex(filePathColumn[0]));
+            imageName = imageCursor.getString(imageCursor.getColumnIndex(filePathColumn[1]));
+            albumName = imageCursor.getString(imageCursor.getColumnIndex(filePathColumn[2]));
+        } finally {
+            imageCursor.close();
+        }
 
         // Side effect: each resolved image is also recorded as a Photo in selectedPhotos, created
         // on first use, which createGalleryFragment and getSelectedPhotos expose.
